The voyage table never hears about a new search. Its model ignores every table listener that registers with it. When the search criteria change, the manager's voyage list is replaced, but the table, its sorter and its selection keep the old row count.

The result is stale rows and, with a sorter, out-of-range lookups when the new list is shorter. A user can also pick a row from the old result.

After each successful filter, the table should be told that all rows changed so it re-reads the list. A failed query should leave the table untouched, as it leaves the list untouched.

The model keeps no rows of its own. getRowCount and getValueAt both go to SisVoyageManager's list on every call, and filterVoyages replaces that list with the filter result. The idea is that a new result takes effect without copying anything. That only works if something asks the table to look again. addTableModelListener and removeTableModelListener have empty bodies, so the JTable that installs itself as a listener is dropped at once, and filterVoyages fires nothing.

A JTable and its row sorter both cache information taken from the model. The getColumnClass comment says the dialog's sorter uses DateComparator on ETD and ETA, so the dialog probably has a sorter. A DefaultRowSorter keeps its own view-to-model mapping sized to the row count it last saw, and only rebuilds it when it is told the model changed. The sorter learns this through the JTable, and the JTable learns it through a TableModelEvent.

Take an example. Suppose the table shows 40 voyages and the user searches for vesselName "X", which matches 3. filterVoyages stores the 3 voyages in the manager and returns. No event goes out, so the sorter still maps 40 view rows. The next repaint asks for model rows 3 to 39. getValueAt then calls get on a list of size 3 and throws IndexOutOfBoundsException. Without a sorter the view still shows stale cells until something else forces a full repaint.

Selection has the same problem. setSelectedRow passes a model index straight to the manager's current list and notifies observers with that voyage. If the JTable keeps a selection from the old result, a row index that pointed to one voyage before the search now points to another one or past the end. When a JTable receives a full data-changed event it clears its selection and resizes, so the stale index never reaches setSelectedRow.

The usual fix for a hand-written TableModel is to extend AbstractTableModel, which brings listener handling for free. This class cannot do that. It already extends Observable, and TransportForm recognises it as an observable source with an instanceof check on SisVoyageTableModel. Changing the superclass would break that. So the model keeps its own list of TableModelListeners and delivers events itself. It follows AbstractTableModel's conventions closely enough that a JTable behaves as it would with the standard base class.

For storage I use a CopyOnWriteArrayList. A listener may remove itself while an event is being delivered, for example when a dialog is disposed in reaction to a change. Iterating over a snapshot avoids a ConcurrentModificationException in that case. Registration is rare, so copying on each add or remove costs nothing that matters. addTableModelListener ignores null, so delivery never has to check for it later. removeTableModelListener simply removes, and removing an unknown listener does nothing, as the TableModel contract expects.

Delivery goes from the last registered listener to the first, as AbstractTableModel does. Swing components sometimes depend on that order. The JTable registers when the model is set, and anything registered afterwards expects to run before it. The event is a plain new TableModelEvent(this). That means every row may have changed: first row 0, last row Integer.MAX_VALUE, all columns. This is the only honest event here, because a new filter result can share nothing with the old one.

I also make the firing method public, along with a snapshot getter for the listeners. The manager can replace the list by other means than this class, probably when it creates a new search dialog, and it needs a way to tell the views. I do not change the manager in this step; it is enough that the call exists.

Threading needs a rule. filterVoyages is most likely called from a button handler on the event dispatch thread. Nothing in this class guarantees that, though, and JTable is not thread-safe. If the fire method is called from another thread, it queues the same event with SwingUtilities.invokeLater and returns. On the EDT it delivers at once.

There is still a short window in which the list has changed but the queued event has not yet run. That is no worse than today. Once the event arrives, every reader re-reads from the manager. I use an anonymous Runnable rather than a lambda, because nothing else in the file shows which Java level is targeted beyond the diamond operator.

filterVoyages gets a clear order of events. If filter throws EvalError, the error is logged as before, the manager keeps its previous list, and the method returns without firing. An unchanged list needs no event, and firing one would needlessly clear the user's selection. On success the list is set first and the event fires afterwards, so listeners read the new rows.

The two early exits inside filter behave the same way. With null criteria, filter returns an empty list. With no criteria, it returns the parser's full list for the checkbox state. Both succeed, so both fire. With null criteria the table correctly drops to zero rows instead of showing rows that no longer exist. With empty criteria it shows the full list.

Some comments become false and must change. The class header says the model registers no listeners, which will no longer be true. The filterVoyages javadoc should state that success fires an event and failure does not. The getValueAt comment should say that a new result takes effect once listeners have been told, not merely by being read. Nothing else changes for callers. setSelectedRow, the Observable notification, actionPerformed, the headers, the column classes and the cell values all stay exactly as they are. The manager's use of the model, constructing it and calling setSelectedRow, still compiles and behaves the same.

A test should register a recording listener, call filterVoyages with an empty criteria map on the EDT, and check three things. Exactly one event arrives. Its source is the model. Its first row is 0, its last row is Integer.MAX_VALUE and its column is ALL_COLUMNS. Another test should use a criteria map that makes the BeanShell evaluation fail and assert that no event arrives. A third should remove the listener and confirm that it is no longer called. A fourth should have a listener remove itself inside tableChanged and check that delivery to the others continues. Finally, a JTable with a TableRowSorter over the model should show 3 rows after filtering a 40-row list down to 3, with no exception on repaint.

@@ -2,7 +2,8 @@
  * A read-only table over SisVoyageManager's voyage list, plus the filter that rebuilds that list.
  * filterVoyages evaluates a BeanShell query built from the criteria map over the parser's voyages
  * and stores the result in the manager. getRowCount and getValueAt read the manager's list each
- * time, so the model keeps no rows of its own and registers no listeners. As an Observable it
+ * time, so the model keeps no rows of its own. After each successful filter it tells its registered
+ * table listeners that all rows changed, so views and sorters re-read the list. As an Observable it
  * announces the voyage at a chosen row, and as an ActionListener it opens the search dialog.
  */
 package cz.almerio.swing.ui.form.transport.sisvoyage;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -33,14 +37,24 @@
             "Shipping Agent", "Terminal", "ETD", "ETA"};
 
     /**
-     * On EvalError the error is only logged, and the manager keeps its previous list.
+     * Views that display this model. Copy-on-write, so a listener may unregister itself while an
+     * event is being delivered.
+     */
+    private final List<TableModelListener> tableModelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * On success the manager's list is replaced and every registered listener is told that all
+     * rows changed. On EvalError the error is only logged, the manager keeps its previous list and
+     * no event is fired.
      */
     public void filterVoyages(Map<String, Object> criteria, boolean showAllAvaibleVoyages) {
         try {
             SisVoyageManager.getInstance().setVoyages(filter(criteria, showAllAvaibleVoyages));
         } catch (EvalError e) {
             logger.error(e, e);
-        }
+            return;
+        }
+        fireTableDataChanged();
     }
 
     private List<SisVoyage> filter(Map<String, Object> criteria, boolean showAllAvaibleVoyages) throws EvalError {
@@ -101,6 +115,9 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        if (l != null) {
+            tableModelListeners.add(l);
+        }
     }
 
     @Override
@@ -128,7 +145,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows are read from the manager each time, so a new filter result takes effect without
-        // copying anything into this model.
+        // copying anything into this model, once the listeners have been told about it.
         SisVoyage voyage = SisVoyageManager.getInstance().getVoyages().get(rowIndex);
 
         switch (columnIndex) {
@@ -163,6 +180,44 @@
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        tableModelListeners.remove(l);
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners, in registration order.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return tableModelListeners.toArray(new TableModelListener[0]);
+    }
+
+    /**
+     * Tells every listener that the manager's voyage list may have changed completely, so the row
+     * count, all cell values and any selection must be re-read. Call this whenever the list is
+     * replaced by other means than filterVoyages.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Delivers the event to the listeners, last registered first as Swing models do. Listeners are
+     * Swing components, so delivery always happens on the event dispatch thread; from any other
+     * thread the event is queued there.
+     */
+    public void fireTableChanged(final TableModelEvent event) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableChanged(event);
+                }
+            });
+            return;
+        }
+        TableModelListener[] listeners = getTableModelListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].tableChanged(event);
+        }
     }
 
     @Override
